When a soldier capsule strikes the side of a wall or the underside of a ceiling, the soldier (and any horse) is placed with its feet exactly at the impact point. Against a wall, half of the entity is inside the block. Against a ceiling, its whole body is inside the block above. Either way it can start out stuck or suffocating.

Capsules should release their soldier and horse in open space next to the surface they hit. If that spot is still too tight, they should use the free block in front of the struck face. Floor landings and entity hits should behave as they do now.

Today `onHit` reads `result.getLocation()` once into `pos` and calls `setPos(pos.x, pos.y, pos.z)` for both the soldier and the horse. An entity's position is the bottom centre of its bounding box. That is right for a hit on the top face of a block, where the entity ends up standing on it. It is wrong for every other face.

For a block hit the reported location lies on the struck face. Take a hit on the east face of a block whose east edge is at x = 11.0. The soldier is centred at x = 11.0, so with a width w, w/2 of its box sits inside the block. Take a hit on the underside of a ceiling block whose bottom is at y = 64.0. The soldier's feet go to y = 64.0, so its entire height is inside that block. The horse has the same problem and is wider, so it overlaps even more.

The fix belongs in this class because only the capsule knows which face it struck. I want one private helper that positions a given entity for a given hit result, and I will call it for both the soldier and the horse. The sizes differ, so the offset has to come from each entity's own `getBbWidth()` and `getBbHeight()` rather than a single shared point. That also makes the shared `pos` local in `onHit` unnecessary.

For a `BlockHitResult` I look at `getDirection()`:
- `UP` keeps the location as it is.
- `DOWN` lowers it by the entity's height plus a tiny margin, so the entity hangs just below the ceiling.
- A horizontal face pushes it outward along `getStepX()`/`getStepZ()` by half the width plus the same margin.

The margin of 1.0E-3 keeps the box from landing exactly flush with the face. In the east-wall example the soldier's x becomes 11.0 + w/2 + 0.001. In the ceiling example its feet go to 64.0 − h − 0.001.

An offset only along the struck face's normal is not enough in a corner or a narrow gap. The pushed-out box can still touch a neighbouring block there. So after placing the entity I ask the level whether it fits, using `noCollision(entity)` on the `ServerLevel`. If it does not fit, I fall back to the bottom centre of the block cell in front of the struck face: `Vec3.atBottomCenterOf(blockHit.getBlockPos().relative(face))`. That cell is where the capsule came from, so it is almost certainly open, and tiny entities fit inside a single cell.

I considered applying the fallback cell to every block hit. I rejected that because it would snap floor landings to block centres and change where soldiers appear on ordinary flat ground. I also considered nudging the entity around until it fits, which is more machinery than the problem needs.

Non-block hits, such as a capsule striking an entity, are left alone. They still use the reported location, as today. The helper also needs the `ServerLevel` already bound in `onHit` for the collision check.

The horse is placed the same way and then `tryMountBySoldier` runs as before. The mount logic presumably moves the soldier onto the horse, so the soldier's own offset matters only when no horse comes along.

Colours, taming, the 1-in-4 chance and the discard at the end stay exactly as they are. The constructors, the `material` field and the calls from the command code are untouched. The class comment ("Where it lands it releases one soldier") remains accurate.

New imports are needed for `Direction`, `Entity` and `BlockHitResult`. A test should fire a capsule sideways into a wall and assert that the spawned soldier's bounding box does not intersect the wall. A second test should do the same against a ceiling. A third case should check that a capsule landing on flat ground still spawns the soldier exactly at the hit point. A fourth should check that a hit into a one-block-wide slot falls back to the cell centre.

@@ -3,13 +3,16 @@
 import com.welrino.item.ModItems;
 import com.welrino.registry.SoldierMaterialRegistry;
 
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -41,10 +44,9 @@
         if (!(this.level() instanceof ServerLevel world)) {
             return;
         }
-        Vec3 pos = result.getLocation();
         TinySoldierEntity soldier = ModEntities.TINY_SOLDIER_ENTITY_TYPE.create(world, EntitySpawnReason.TRIGGERED);
         if (soldier != null) {
-            soldier.setPos(pos.x, pos.y, pos.z);
+            placeAtLanding(world, soldier, result);
             soldier.setSoldierMaterial(material);
             world.addFreshEntity(soldier);
 
@@ -52,7 +54,7 @@
             if (this.random.nextInt(4) == 0) {
                 TinyHorseEntity horse = ModEntities.TINY_HORSE_ENTITY_TYPE.create(world, EntitySpawnReason.TRIGGERED);
                 if (horse != null) {
-                    horse.setPos(pos.x, pos.y, pos.z);
+                    placeAtLanding(world, horse, result);
                     horse.setTamed(true);
                     SoldierColor color = SoldierMaterialRegistry.getColor(material);
                     // A material without a colour gives a brown horse
@@ -65,4 +67,31 @@
         }
         this.discard();
     }
+
+    /**
+     * Puts an entity where the capsule landed, clear of the block face it struck: pushed out of a wall
+     * by half its width, hung below a ceiling by its full height, so it does not start inside the block.
+     */
+    private void placeAtLanding(ServerLevel world, Entity entity, HitResult result) {
+        Vec3 pos = result.getLocation();
+        if (!(result instanceof BlockHitResult blockHit)) {
+            entity.setPos(pos.x, pos.y, pos.z);
+            return;
+        }
+        Direction face = blockHit.getDirection();
+        // Keeps the entity a hair away from the face so it is not left flush against it
+        double margin = 1.0E-3;
+        if (face == Direction.DOWN) {
+            pos = pos.subtract(0.0, entity.getBbHeight() + margin, 0.0);
+        } else if (face != Direction.UP) {
+            double push = entity.getBbWidth() / 2.0 + margin;
+            pos = pos.add(face.getStepX() * push, 0.0, face.getStepZ() * push);
+        }
+        entity.setPos(pos.x, pos.y, pos.z);
+        // Too tight a spot (a corner, a narrow gap): use the middle of the open cell in front of the face
+        if (!world.noCollision(entity)) {
+            Vec3 open = Vec3.atBottomCenterOf(blockHit.getBlockPos().relative(face));
+            entity.setPos(open.x, open.y, open.z);
+        }
+    }
 }
